Code that needs a dispatch/reply timeout pair for each message has only one option today: build a fresh Timeouts with the constructor. That allocates an object on every request, even though almost every pair asked for has the same values as one of the shared presets. Since the class is immutable, nothing stops those presets from being handed out again. We want a supported way to get a timeout pair that reuses the existing preset instance whenever the values match, and creates a new one only otherwise. Values returned must be the same as today.

Timeouts is a small immutable holder for two ints: the dispatch limit and the reply limit, both in milliseconds. Both fields are final and set only in the constructors. The class also defines ten public static presets, each a dispatch of 60000 paired with a reply time that depends on the medium and on request versus NS. Many of these are duplicates by value. DEFAULT_REQ, DEFAULT_LONWORKS_REQ and DEFAULT_MSTP_REQ all hold 60000/10000, and DEFAULT_ETHERNET_REQ and DEFAULT_TREND_LAN_REQ both hold 60000/5000.

The only public way to get an instance with chosen values is the constructor, and a constructor always allocates. I know some callers build their pair on the fly: the connection sequence for a virtual CNC does new Timeouts(DEFAULT_CONNECTION_MSG_DISPATCH_TIMEOUT) each time it runs. Every message that goes through the communicator carries one of these objects. Other callers already keep their pair in a static field, which shows the intent: one shared instance is enough. What is missing is a way to get a shared instance when the values are not known at compile time.

I plan a static factory with the same shape as the two constructors. It first checks a private array of the presets for one whose two fields equal the requested ones, and returns that instance. Only when nothing matches does it construct a new one. A one-argument form hands a request timeout of 0 to the two-argument form, exactly as the one-argument constructor does. The constructors stay as they are, so every existing caller compiles and behaves the same. Switching callers to the factory is a separate follow-up in those files.

I considered a map cache keyed on the pair of values. I rejected it because the cache would grow without bound for arbitrary values, it would need thread safety because the communicator is used concurrently, and boxing the key would itself allocate on every lookup. That undoes the point. I also considered a switch on the reply value with hard-coded cases 5000, 10000 and so on. It would be slightly faster, but it would quietly go out of date as soon as someone retunes a preset. Scanning the actual preset objects keeps the lookup correct whatever the presets hold, and at most twenty int comparisons cost almost nothing next to building a message.

The array has to be declared after the presets in the source. Static fields are initialised in textual order, and declaring it earlier with these simple names would not compile, as each would be an illegal forward reference. I put DEFAULT_REQ and DEFAULT_NS first, so a generic pair resolves to the generic constant and not to one tied to a medium. Because the objects are immutable and the values are identical, it does not matter to a caller which of several equal presets it receives. The array is private and never escapes, so nobody can replace its entries.

Two examples. Asking for 60000/5000 currently means new Timeouts(60000, 5000), a fresh object whose getters return 60000 and 5000. With the factory, the scan reaches DEFAULT_ETHERNET_REQ, which matches, and returns that existing instance. The getters still return 60000 and 5000, with no allocation. Asking for 3000/5000 matches no preset, because they all dispatch at 60000, so the factory constructs a new object exactly as today. The one-argument form with 60000 looks for 60000/0, finds none, and allocates just as the one-argument constructor would.

One thing changes for a caller who uses the factory: identity. Two calls with preset values return the same object, so == between them is true, where two constructor calls never were. No caller compares Timeouts by reference as far as I know, and the class has no equals. Any caller that keeps using the constructor gets exactly what it gets now. The comments need updating as well. The class documentation and the header comment should say that presets may be shared through the factory, and the preset note should point out that new presets must be added to the lookup.

A test should check several things. The factory with 60000/25000 returns the same reference as DEFAULT_NS, and with 60000/10000 the same reference as DEFAULT_REQ. A pair such as 1/2 gives a fresh instance whose getters return 1 and 2. The one-argument factory gives a request timeout of 0. Finally, a loop over all ten presets should confirm that passing each preset's own values to the factory returns an instance with equal getters.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of millisecond limits passed with each request to the communicator. One limits
  * how long a request may wait to be dispatched, and the other how long its reply may take. Preset
- * pairs cover several media, each with a request variant and an NS variant.
+ * pairs cover several media, each with a request variant and an NS variant. The static factories
+ * hand back a shared preset when the asked-for pair matches one, so hot request paths need not
+ * allocate a new pair per message.
  */
 package com.honeywell.trend.driver.comm;
 
@@ -13,6 +15,9 @@
  * for a given medium).
  * <p>
  * Timeout constants are defined for both NS and Request transactions.
+ * <p>
+ * Instances are immutable, so {@link #of(int, int)} and {@link #of(int)} may return a shared
+ * predefined instance instead of allocating; prefer them where a pair is built per request.
  *
  */
 public class Timeouts
@@ -29,6 +34,33 @@
 	public Timeouts(int dispatchTimeoutMillis)
 	{
 		this(dispatchTimeoutMillis, 0);
+	}
+
+	/**
+	 * Obtain a timeouts pair with the given limits. If the pair equals one of the predefined
+	 * constants, that shared instance is returned; otherwise a new instance is created. The
+	 * returned values are always exactly the ones asked for.
+	 */
+	public static Timeouts of(int dispatchTimeoutMillis, int requestTimeoutMillis)
+	{
+		for (Timeouts preset : PRESETS)
+		{
+			if (preset.dispatchTimeoutMillis == dispatchTimeoutMillis
+				&& preset.requestTimeoutMillis == requestTimeoutMillis)
+			{
+				return preset;
+			}
+		}
+		return new Timeouts(dispatchTimeoutMillis, requestTimeoutMillis);
+	}
+
+	/**
+	 * Obtain a timeouts pair with a request timeout of 0, as the single-argument constructor
+	 * gives, reusing a shared instance where one matches.
+	 */
+	public static Timeouts of(int dispatchTimeoutMillis)
+	{
+		return of(dispatchTimeoutMillis, 0);
 	}
 
 	/**
@@ -54,7 +86,8 @@
 	/**
 	 * Every preset shares a 60000 ms dispatch limit, and each NS variant allows a longer reply
 	 * time than its request variant, for example 15000 against 5000 ms on Ethernet. DEFAULT_REQ
-	 * and DEFAULT_NS hold the same values as the LonWorks pair.
+	 * and DEFAULT_NS hold the same values as the LonWorks pair. Any new preset must also be
+	 * listed in PRESETS so that the factories can share it.
 	 */
 	public static final Timeouts DEFAULT_ETHERNET_NS = new Timeouts(60000, 15000);
 
@@ -70,6 +103,16 @@
 	public static final Timeouts DEFAULT_REQ = new Timeouts(60000, 10000);
 	public static final Timeouts DEFAULT_NS = new Timeouts(60000, 25000);
 
+	// Shared instances searched by of(); declared after the presets so none is null here.
+	// Generic defaults come first so equal-valued pairs resolve to them.
+	private static final Timeouts[] PRESETS = {
+		DEFAULT_REQ, DEFAULT_NS,
+		DEFAULT_ETHERNET_REQ, DEFAULT_ETHERNET_NS,
+		DEFAULT_TREND_LAN_REQ, DEFAULT_TREND_LAN_NS,
+		DEFAULT_MSTP_REQ, DEFAULT_MSTP_NS,
+		DEFAULT_LONWORKS_REQ, DEFAULT_LONWORKS_NS
+	};
+
 	/*******************************************************************************/
 
 	private final int dispatchTimeoutMillis;
